Scene cells pick their icon by comparing the scene name with five known string resources, and the comparison is exact and case-sensitive. A scene whose name differs from a known name only by leading or trailing whitespace, or by letter case, gets the generic custom icon instead of its proper one. This can happen when names are typed by users or come back from a device. Screens that build this adapter should be able to ask for tolerant matching that ignores surrounding whitespace and letter case. Existing screens must keep today's exact matching.

Today the adapter reads the scene name once per bind and runs it through three if/else chains. The first chain picks a plain icon. The other two, split on `isSelected()`, pick the on or off variant that the cell finally shows. Every test in all three chains has the form `name.equals(getResString(R.string.x))` for one of `bu_fang`, `chi_fang`, `li_jia`, `hui_ke` and `hui_jia`. A name that fails all five falls to the custom icon. The comment above the first chain says this plainly: a name that differs only in spaces or letter case falls through.

The cause is that the comparison policy is spread over fifteen inline `equals` calls. There is no single place where it can change. The weakness matters because the name is also the only key for the icon. A stray trailing space from an input field, or a different capitalisation, is invisible in the text view but changes the icon to custom. The selected state then shows `icon_scenemode_custom_on` or `icon_scenemode_custom_off` instead of the proper variant.

I want this as an option and not as a new default. The one known caller builds the adapter with `new SceneAdapter(this, mScenes)`, and that call must keep behaving exactly as it does now. So the two-argument constructor stays. It delegates to a new three-argument constructor with the flag off. The flag lives in a final field because nothing in this class ever needs to change it after construction. A setter would also need a way to refresh the grid, and this class calls nothing like that today.

For the comparison itself I add one private helper that takes the name and a resource id. In exact mode it returns `name.equals(getResString(resId))`, which is the same expression each branch uses now. In lenient mode it trims both sides and uses `equalsIgnoreCase`. Then every one of the fifteen tests calls the helper. That keeps the three chains in step, so no chain can silently keep the old rule. I also update the first chain, even though the selected or unselected chain below it sets the final image. Leaving it on `equals` would make the chains disagree, and that is confusing to read. I looked at folding the chains into a lookup table of drawables, but that reshapes the whole method for what is a matching option. Routing each test through one helper is the smaller and clearer step.

On edge cases: `trim()` only strips leading and trailing whitespace, so a name with an extra space in the middle still falls through in lenient mode. The comment has to say exactly that and no more. A null name still throws in both modes, because the helper calls a method on `name`. The comment above the name lookup, which says the name must be non-null, stays true. The resource text is probably never null, since it comes from `getResString`, so I trim it without a guard. The text view still shows the raw, untrimmed name, because only the icon choice changes.

The comment above the first chain is the one that becomes false. It now has to say that matching is exact by default, and that lenient mode ignores surrounding whitespace and letter case. The class header and the recycling comment stay accurate, since every branch still sets an image.

For an example, suppose the `li_jia` resource reads "Leave home" and an unselected scene is named " leave Home ". Under the present lines no test matches, so the cell shows `icon_scenemode_custom_off`. With the new lines and the flag off, the result is the same `icon_scenemode_custom_off`. With the flag on, the trimmed, case-insensitive test against `li_jia` matches, so the cell shows `icon_scenemode_leave_home_off`. If the same scene is selected, it shows `icon_scenemode_leave_home_on`. A name of "Leave  home" with a double inner space still gets the custom icon in either mode.

A test should pin down four things. The two-argument constructor still maps a differently cased name to the custom variant. The lenient constructor maps trimmed, differently cased names to the matching on and off drawables for each of the five resources. Inner-space differences still fall through. Exact names give the same icon in both modes.

@@ -21,8 +21,20 @@
 
 public class SceneAdapter extends BaseContentAdapter<Scene> {
 	
+	/** When true, scene names are matched ignoring surrounding whitespace and letter case. */
+	private final boolean mLenientNameMatch;
+	
 	public SceneAdapter(Context context, List<Scene> list) {
+		this(context, list, false);
+	}
+	
+	/**
+	 * @param lenientNameMatch when true, a scene name still gets its known icon if it differs
+	 *                         from the string resource only in surrounding whitespace or letter case
+	 */
+	public SceneAdapter(Context context, List<Scene> list, boolean lenientNameMatch) {
 		super(context, list);
+		mLenientNameMatch = lenientNameMatch;
 	}
 
 	@Override
@@ -44,17 +56,19 @@
 		holder.tv_equipment_control.setText(name);
 		
 		
-		// Matching is exact and case-sensitive against the text returned by getResString, so a
-		// name that differs only in spaces or letter case falls through to the custom icon.
-		if(name.equals(getResString(R.string.bu_fang))){
+		// By default matching is exact and case-sensitive against the text returned by
+		// getResString, so a name that differs in spaces or letter case falls through to the
+		// custom icon. With lenient matching, leading and trailing whitespace and letter case are
+		// ignored; spaces inside the name must still match.
+		if(matchesSceneName(name, R.string.bu_fang)){
 			holder.iv_equipment_control.setImageResource(R.drawable.icon_scenemode_deployment);
-		}else if(name.equals(getResString(R.string.chi_fang))){
+		}else if(matchesSceneName(name, R.string.chi_fang)){
 			holder.iv_equipment_control.setImageResource(R.drawable.icon_scenemode_disarm);
-		}else if(name.equals(getResString(R.string.li_jia))){
+		}else if(matchesSceneName(name, R.string.li_jia)){
 			holder.iv_equipment_control.setImageResource(R.drawable.icon_scenemode_leave_home);
-		}else if(name.equals(getResString(R.string.hui_ke))){
+		}else if(matchesSceneName(name, R.string.hui_ke)){
 			holder.iv_equipment_control.setImageResource(R.drawable.icon_scenemode_meeting);
-		}else if(name.equals(getResString(R.string.hui_jia))){
+		}else if(matchesSceneName(name, R.string.hui_jia)){
 			holder.iv_equipment_control.setImageResource(R.drawable.icon_scenemode_home);
 		}else{
 			holder.iv_equipment_control.setImageResource(R.drawable.icon_scenemode_custom);
@@ -67,29 +81,29 @@
 		// icon_scenemode_leave_home_on, and an unselected scene with an unknown name gets
 		// icon_scenemode_custom_off.
 		if(dataList.get(position).isSelected()){
-			if(name.equals(getResString(R.string.bu_fang))){
+			if(matchesSceneName(name, R.string.bu_fang)){
 				holder.iv_equipment_control.setImageResource(R.drawable.icon_scenemode_deployment_on);
-			}else if(name.equals(getResString(R.string.chi_fang))){
+			}else if(matchesSceneName(name, R.string.chi_fang)){
 				holder.iv_equipment_control.setImageResource(R.drawable.icon_scenemode_disarm_on);
-			}else if(name.equals(getResString(R.string.li_jia))){
+			}else if(matchesSceneName(name, R.string.li_jia)){
 				holder.iv_equipment_control.setImageResource(R.drawable.icon_scenemode_leave_home_on);
-			}else if(name.equals(getResString(R.string.hui_ke))){
+			}else if(matchesSceneName(name, R.string.hui_ke)){
 				holder.iv_equipment_control.setImageResource(R.drawable.icon_scenemode_meeting_on);
-			}else if(name.equals(getResString(R.string.hui_jia))){
+			}else if(matchesSceneName(name, R.string.hui_jia)){
 				holder.iv_equipment_control.setImageResource(R.drawable.icon_scenemode_home_on);
 			}else{
 				holder.iv_equipment_control.setImageResource(R.drawable.icon_scenemode_custom_on);
 			}
 		}else{
-			if(name.equals(getResString(R.string.bu_fang))){
+			if(matchesSceneName(name, R.string.bu_fang)){
 				holder.iv_equipment_control.setImageResource(R.drawable.icon_scenemode_deployment_off);
-			}else if(name.equals(getResString(R.string.chi_fang))){
+			}else if(matchesSceneName(name, R.string.chi_fang)){
 				holder.iv_equipment_control.setImageResource(R.drawable.icon_scenemode_disarm_off);
-			}else if(name.equals(getResString(R.string.li_jia))){
+			}else if(matchesSceneName(name, R.string.li_jia)){
 				holder.iv_equipment_control.setImageResource(R.drawable.icon_scenemode_leave_home_off);
-			}else if(name.equals(getResString(R.string.hui_ke))){
+			}else if(matchesSceneName(name, R.string.hui_ke)){
 				holder.iv_equipment_control.setImageResource(R.drawable.icon_scenemode_meeting_off);
-			}else if(name.equals(getResString(R.string.hui_jia))){
+			}else if(matchesSceneName(name, R.string.hui_jia)){
 				holder.iv_equipment_control.setImageResource(R.drawable.icon_scenemode_home_off);
 			}else{
 				holder.iv_equipment_control.setImageResource(R.drawable.icon_scenemode_custom_off);
@@ -98,6 +112,18 @@
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Compares a scene name with the text of a string resource. In lenient mode leading and
+	 * trailing whitespace and letter case are ignored; otherwise the comparison is exact.
+	 */
+	private boolean matchesSceneName(String name, int resId) {
+		String expected = getResString(resId);
+		if(mLenientNameMatch) {
+			return name.trim().equalsIgnoreCase(expected.trim());
+		}
+		return name.equals(expected);
 	}
 	
 	/**
